Pressing back on the delivery address form closes it at once. Anything the user typed (street, number, floor, zip code, phone) is thrown away with no warning. On a long form this is easy to do by accident, and when editing a saved address it silently drops the corrections.

The form should notice when the fields differ from what it opened with and ask before discarding them. Back with nothing changed should still just close. The confirmation should survive a screen rotation. A confirmed discard should return a cancelled result, as back does today.

Today the form has one deliberate way out, the continue button. It runs `mValidator.validate()`, copies the fields into `mAddress` through `saveAddressInputs`, and then `finishWithAddress` sets `RESULT_OK` and calls `hideKeyboardAndFinishActivity`. The other way out is the system back button. The class does not override anything for back, so it falls to the base class. That probably ends in the default behaviour: the activity finishes with the default cancelled result, and whatever sits in the nine `EditText`s is lost. No check is made and no question is asked.

The need follows from how the form is used. `ShippingActivity` opens it in two ways. One is `newIntent(this, city)` for a new address. The other is `newIntent(this, address)` to edit an existing one, whose values `loadAddressInputs` copies into the fields. In both cases the user may fill in most of the form, touch back by reflex (for instance to close the keyboard one time too many), and lose everything. That matters more in the edit case, because the user is correcting data that already existed.

Take a concrete case. A new address is opened through the city overload. `loadAddressInputs` calls `setText` on every field with the getters of a fresh `Address`; for values the address does not hold, the field shows empty. The user types "Corrientes" into the street and "1234" into the number and presses back. Today the activity finishes, the caller gets a cancelled result, and both values are gone. With the change, back sees that the street and number no longer match what was loaded and shows a dialog. "Descartar" finishes with `RESULT_CANCELED`. "Seguir editando" closes the dialog and leaves the fields as they were.

Now the opposite case. An address with street "Corrientes" and number "1234" is opened for editing, and the user presses back without touching anything. The fields still hold exactly what `loadAddressInputs` put there, so the comparison finds no difference. `super.onBackPressed()` runs just as today, with no dialog. This keeps the normal look-and-leave path free of friction.

How do I decide that something changed? I could compare the fields to `mAddress`. That is awkward for two reasons. The getters may return null where the fields return empty strings. And `saveAddressInputs` writes into `mAddress` itself, so the model is not a stable baseline. Instead I take a snapshot of the field texts as strings at the end of `loadAddressInputs` and store it in an array. A helper collects the current texts in the same order, and `Arrays.equals` compares the two. Because both sides are read from the views, a null in the model and an empty field compare as equal without special handling. That needs `java.util.Arrays` as a new import.

There is a subtlety with rotation that works out well. After a configuration change `onCreate` runs again: `createModel` reads the same extra, and `loadAddressInputs` writes the original model values and takes the snapshot. Only after that does the framework restore the `EditText` texts from their saved state, since that happens after `onCreate`. So the snapshot still reflects what the form opened with, and text the user typed before rotating counts as a change. That is exactly right.

I considered adding the snapshot to the saved state as well. It is not needed, because the snapshot is rebuilt from the same intent extra each time. What is not rebuilt by itself is the dialog. A plain `AlertDialog` disappears when the activity is recreated. If it is still showing when the activity is destroyed, it leaks its window. So I dismiss it in `onDestroy`, record in `onSaveInstanceState` whether it was showing, and show it again at the end of `onCreate` when that flag is set. The flag goes under a new private key, declared next to `EXTRA_CITY`. Private keys are only read inside this class, so nothing outside depends on them.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard SDK, so no new library is needed. The title, message and button texts are Spanish literals. That matches the file, whose validator messages are also literals such as " - Calle requerida" rather than resources. I would rather not reference string resource ids that do not exist yet.

The confirmed discard goes through `hideKeyboardAndFinishActivity`, the same exit the continue button uses, after an explicit `setResult(RESULT_CANCELED)`. Cancelled is already the default result, so the caller sees the same outcome as a plain back today. Setting it explicitly makes the intent clear and guards against a result set earlier. Using the shared exit also means the keyboard is hidden and the 200 ms delay before `finishAfterTransition` applies in both cases, so the two exits look alike.

That shared exit raises a timing question. During those 200 ms the activity is still alive. Suppose the user presses continue with a valid form and then back before the delayed finish runs. If the user changed any field, the fields still differ from the snapshot, since saving does not refresh it, so back would pop the discard dialog over an activity that is already leaving. Worse, confirming it would overwrite `RESULT_OK` with `RESULT_CANCELED`. To prevent this, `hideKeyboardAndFinishActivity` sets an `mFinishing` flag first, and `onBackPressed` returns early once it is set. The delayed `finishAfterTransition` stays the only finish.

I also guard `showDiscardChangesDialog` against opening a second dialog when one is already showing. Two quick back presses would otherwise stack two identical dialogs, and the restore path in `onCreate` could in principle meet an existing one.

Some edge cases I accept on purpose. Typing a space and deleting it again leaves the text equal, so no prompt appears. Typing only whitespace counts as a change, because the comparison is exact. I do not trim, since `saveAddressInputs` does not trim either. The up arrow in the toolbar probably goes through the base class. Whether it ends in `onBackPressed` still has to be checked. If it does not, it keeps its current behaviour, and this change covers the system back button only. The continue flow, the validators, the `EXTRA_ADDRESS` key and both public `newIntent` overloads stay untouched, so the two callers and the test step that navigates to this activity keep working as before.

A test should pin down four things. Back on an untouched form, in both the city and the edit entry, finishes immediately with a cancelled result. Back after changing any single field shows the dialog and does not finish. "Seguir editando" keeps the typed values, and "Descartar" finishes with `RESULT_CANCELED`. After a valid continue, a back press during the delay neither shows the dialog nor changes the `RESULT_OK` result. A rotation with the dialog open should bring it back.

@@ -4,11 +4,15 @@
  * passing either an existing Address to edit or a City to seed a new one. onCreate looks up the
  * views, builds the model and validators, wires the continue button and copies the model into the
  * fields. When validation passes, the field values are written back into that same Address, which
- * is returned with RESULT_OK before the activity finishes after a short delay.
+ * is returned with RESULT_OK before the activity finishes after a short delay. Pressing back while
+ * the fields differ from what was loaded asks for confirmation first; discarding returns
+ * RESULT_CANCELED, and back on an untouched form closes it straight away.
  */
 package com.pellenia.pellenia.checkout.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,8 @@
 import com.pellenia.pellenia.models.City;
 import com.pellenia.pellenia.models.checkout.form.Address;
 
+import java.util.Arrays;
+
 public class AddressActivity extends ChildActivity {
 
     /**
@@ -32,6 +38,18 @@
      */
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
     private static final String EXTRA_CITY = "EXTRA_CITY";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "STATE_DISCARD_DIALOG_SHOWN";
+    /**
+     * Field values as they stood right after loadAddressInputs; back compares against them to
+     * decide whether leaving would lose anything the user typed.
+     */
+    private String[] mLoadedInputs;
+    private AlertDialog mDiscardDialog;
+    /**
+     * Set once the activity has committed to finishing, so later back presses neither start a
+     * second finish nor reopen the confirmation.
+     */
+    private boolean mFinishing;
     private Address mAddress;
     private FormValidator mValidator;
     private EditText mStreet;
@@ -99,6 +117,40 @@
         createModel();
         createAddressListeners();
         loadAddressInputs();
+        // A discard confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showDiscardChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a valid continue or a confirmed discard the delayed finish is already pending, and
+        // it must stay the only one so the result set for it is kept.
+        if (mFinishing) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window; onSaveInstanceState has already recorded it so it can be shown again.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void createModel() {
@@ -162,6 +214,7 @@
     }
 
     private void hideKeyboardAndFinishActivity() {
+        mFinishing = true;
         hideSoftKeyboard();
         // The finish is delayed 200 ms so the keyboard has time to close before the exit
         // transition starts.
@@ -188,6 +241,10 @@
         mZipCode.setText(mAddress.getPostalCode());
         mAddressPhoneArea.setText(mAddress.getPhoneArea());
         mAddressPhoneNumber.setText(mAddress.getPhoneNumber());
+        // The snapshot is read back from the fields rather than the model, so a null in the model
+        // and an empty field compare equal. Text the system restores after a rotation arrives
+        // later and therefore counts as a change.
+        mLoadedInputs = collectInputs();
     }
 
     /**
@@ -205,4 +262,48 @@
         mAddress.setPhoneArea(mAddressPhoneArea.getText().toString());
         mAddress.setPhoneNumber(mAddressPhoneNumber.getText().toString());
     }
+
+    /**
+     * Current text of every field, in a fixed order, so two calls can be compared element by
+     * element.
+     */
+    private String[] collectInputs() {
+        return new String[]{
+                mStreet.getText().toString(),
+                mNumber.getText().toString(),
+                mFloor.getText().toString(),
+                mApartment.getText().toString(),
+                mBetweenStreet1.getText().toString(),
+                mBetweenStreet2.getText().toString(),
+                mZipCode.getText().toString(),
+                mAddressPhoneArea.getText().toString(),
+                mAddressPhoneNumber.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what loadAddressInputs put there. Whitespace counts, since
+     * saveAddressInputs stores the text untrimmed as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedInputs != null && !Arrays.equals(mLoadedInputs, collectInputs());
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("¿Descartar cambios?")
+                .setMessage("Los datos de la dirección que ingresaste se van a perder.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        hideKeyboardAndFinishActivity();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
 }
